An address can be read only part by part, or through its string form, which is a dump for logs. Anything that shows an address to people, such as a receipt, a report header or a settings screen, must assemble the text itself and deal with missing parts and stray separators. The address should offer its own readable text: a street line with the unit, a city line with state and zip, the non-empty lines together, and everything on one line. Missing parts must leave no dangling punctuation. Stored and serialized addresses, and the log form, must stay as they are.

The class holds a postal address as five separate texts and gives each back through its own getter. The only thing that combines them is toString, and its comment says plainly that it is a readable dump for logs. So the class that knows what the five parts mean has no way to say what the address looks like when written down.

That gap matters because of how empty the parts may be. The header comment says all parts default to empty text, and the class comment adds that a setter can explicitly store null. Terminal hands a fresh AddressBaseModel to a daily batch status, so a wholly empty address is an ordinary value in this program. Any code that prints one has to cope with empty text and with null, for every part.

Take an address of "12 Main St", unit "4B", city "Springfield", state "IL" and zip "62704". Today getUnitNumber gives "4B" and getZip gives "62704", while toString gives a dump with pairs such as city=Springfield and zip=62704. Nothing yields text fit for a receipt. With the new methods the street line is "12 Main St #4B", the city line is "Springfield, IL 62704", and the one-line form is "12 Main St #4B, Springfield, IL 62704".

The second example is the awkward one: the same street and city, an empty unit, a null state and zip "62704". A caller that simply concatenates the getters with fixed separators ends up with the word null in the middle and a comma nobody wants. The new city line gives "Springfield 62704" and the street line gives "12 Main St". For a fresh instance, the list of lines is empty and the one-line form is empty text.

I put this on the address rather than in a formatter class elsewhere, because the order of the parts and the punctuation between them are knowledge about the address. Both a company and a daily batch status carry this type, so both can use the result without sharing another helper. Changing toString to produce the readable text is tempting, but it would alter what logs contain and would hide the difference between a null part and an empty one. I leave its output alone and only extend its comment to point to the other form.

Naming needs care. Jackson and Firestore both discover properties from public methods that start with get or is, which is why the existing getters carry paired annotations. A method called getStreetLine would become an extra property in every stored document and every JSON body unless it were excluded for both libraries. Starting the names with "to" keeps them out of that discovery altogether, needs no further annotations, and leaves the stored form untouched. I record that in the class comment, since a later rename would quietly undo it.

The separators follow one rule: a separator appears only between two pieces that both have text. A small private helper takes a left piece, a separator and a right piece, and returns the other piece alone when one is empty. All the joining goes through it, so there is a single place where dangling punctuation could arise and a single place that prevents it.

The city line is joined in two steps, city with state by a comma, then the result with the zip by a space. Joining state and zip first would be just as short, but a missing state would then give "Springfield, 62704". With my order the comma belongs to the state and disappears with it. State and zip without a city give "IL 62704".

The unit needs a label, because "12 Main St 4B" is ambiguous next to a street name. The field is free text, though, so a person may well type "Apt 4B" or "#4B". I prefix "#" only when the unit neither starts with "#" nor contains a space. "4B" becomes "#4B", while "Apt 4B" and "#4B" stay as typed. This is a simple heuristic: "4 B" stays without a label, which reads acceptably, and "Apt4" becomes "#Apt4", which is ugly but not misleading. A list of known designators would have to be maintained and would still miss some.

I do not try to detect a street text that already ends with the unit. Someone who fills in "12 Main St #4B" and also the unit "4B" sees it twice. Removing the repetition means guessing at what was typed, and a wrong guess would drop part of an address, which is worse than showing it double.

Whitespace has to be tidied as well. A part holding only spaces should count as missing, and a line break pasted into the street would break the promise that each result is a single line. So every part is cleaned first: null becomes empty text, the ends are trimmed, and each inner run of whitespace becomes one space. The cleaning works on the text being produced and never writes back to the fields, so the getters still return exactly what was set, and equality is unaffected by anyone having asked for the readable text.

The list form leaves out an empty line entirely, so a receipt printer can loop over the result without a check of its own, and an empty list doubles as the answer to whether there is anything to show. It is a new ArrayList on each call, so a caller may add a name or phone line to it without touching the address. The one-line form joins the same two lines with a comma and a space, which keeps both forms consistent.

Nothing existing has to change for callers. Code that sets or reads the address compiles and behaves as before, and the only new imports are ArrayList and List from the standard library. Places that already build address text by hand probably exist in the screens or printing code; moving them over is separate work, and each would need checking for a layout it depends on.

Tests should pin the full address in all four forms, the fresh instance giving no lines and empty text, and the null state giving "Springfield 62704". They should also cover a unit of "4B", "#4B" and "Apt 4B", a street containing a line break, and a part made of spaces. One more is worth having: serialize an address with Jackson and check that no property beyond the existing ones appears, because that is the mistake a future rename would make.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as five text parts, each bound to one name for Jackson and Firestore
  * through paired annotations. All parts default to empty text, and equality, hashing and the
- * string form cover all five on top of the superclass result.
+ * string form cover all five on top of the superclass result. The parts can also be read as the
+ * street and city lines of a printed address.
  */
 package com.pelrirex.pos.model;
 
@@ -14,9 +15,15 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Since the defaults are empty strings, NON_NULL only leaves out a part that a setter has
  * explicitly set to null.
+ * <p>
+ * The methods that build readable text start with "to" on purpose: a name starting with "get" or
+ * "is" would be taken for a property by Jackson and Firestore and end up in the stored data.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -71,12 +78,29 @@
         return unitNumber;
     }
 
+    /**
+     * Street and unit on one line, such as "12 Main St #4B". Empty when both are missing.
+     */
+    public String toStreetLine() {
+        return joinPresent(toPlainText(address), " ", labelUnit(toPlainText(unitNumber)));
+    }
+
     @JsonProperty("zip")
     @PropertyName("zip")
     public String getZip() {
         return zip;
     }
 
+    /**
+     * City, state and zip on one line, such as "Springfield, IL 62704". Empty when all three are
+     * missing.
+     */
+    public String toCityLine() {
+        // The comma belongs to the state, so a missing state gives "Springfield 62704".
+        String cityAndState = joinPresent(toPlainText(city), ", ", toPlainText(state));
+        return joinPresent(cityAndState, " ", toPlainText(zip));
+    }
+
     @JsonProperty("address")
     @PropertyName("address")
     public void setAddress(String address) {
@@ -105,6 +129,30 @@
     @PropertyName("zip")
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * The street line and the city line in printing order, without the empty ones. The list is
+     * new on every call and has no entries when the address has no text at all.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        String streetLine = toStreetLine();
+        if (!streetLine.isEmpty()) {
+            lines.add(streetLine);
+        }
+        String cityLine = toCityLine();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return lines;
+    }
+
+    /**
+     * The whole address on one line, such as "12 Main St #4B, Springfield, IL 62704".
+     */
+    public String toSingleLine() {
+        return joinPresent(toStreetLine(), ", ", toCityLine());
     }
 
     @Override
@@ -131,7 +179,36 @@
     @Override
     public String toString() {
         // Lists each part by name after the superclass part, giving a readable dump for logs.
+        // Text meant for people comes from toSingleLine and toPostalLines instead.
         return new ToStringBuilder(this).appendSuper(super.toString()).append("address", address).append("city", city).append("state", state).append("zip", zip).append("unitNumber", unitNumber).toString();
     }
 
+    // Turns null into empty text and every run of whitespace, line breaks included, into one space.
+    private static String toPlainText(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    // Puts the separator in only when there is text on both sides of it.
+    private static String joinPresent(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    // Marks a bare unit such as "4B" with "#". One that starts with "#" or has several words, such
+    // as "Apt 4B", is taken to carry its own label.
+    private static String labelUnit(String unit) {
+        if (unit.isEmpty() || unit.startsWith("#") || unit.contains(" ")) {
+            return unit;
+        }
+        return "#" + unit;
+    }
+
 }
